Today the performance component takes all of its collaborators from the AppModule handed to the builder. Anyone who wants a FirebasePerformance that uses a different remote config manager or a different transport factory has to replace the module itself, although everything else it supplies is fine. We want the builder to accept an optional substitute provider for either of these two dependencies, independently of each other. The module stays mandatory and still supplies whatever is not substituted. Callers who set only the module, or who construct the component directly from a module, must get the same wiring as now.

The builder holds exactly one input, `appModule`. `build` checks that it is set and passes it, alone, to `new Component`. From there `initialize` asks the module-backed factories for every provider: `ProvidesRemoteConfigManagerFactory.create(appModule)` for the remote config manager, `ProvidesTransportFactoryFactory.create(appModule)` for the transport, and the same pattern for the session manager, the app state monitor and the rest. There is no point between the builder and those assignments where a caller can say that one dependency should come from somewhere else.

The provider fields on `Component` are public and not final, so one could imagine building the component and then overwriting `transportFactoryProvider`. That is unlikely to work. The header comment says the constructor wires the providers and wraps the performance factory in `CachingProvider`, so the factory has probably already been given the old provider objects by the time the constructor returns. Reassigning a field afterwards would change the field and not the instance that `getFirebasePerformance` hands out. The choice has to be known before `initialize` runs, which makes the builder the right place for it.

I limit this to the remote config manager and the transport factory. Judging by their names, these are the two collaborators that most likely reach outside the process, so they are the ones a caller would most plausibly want to swap while keeping the rest of the module. The clock is a poor candidate in any case: `initialize` casts `clockProvider` to the concrete `ProvidesClockFactory`, so an arbitrary `Provider` there would fail with a ClassCastException. Opening up all seven dependencies would only add setters with no clear need behind them.

For carrying the values I considered adding parameters to `initialize`, but it is a public method and its signature can stay as it is. I also considered assigning the two provider fields in the constructor and having `initialize` fill them only when they are null. That makes the result depend on whether the field was already filled, so a second call with another module would keep the first module's providers. Two separate final fields, `remoteConfigManagerOverride` and `transportFactoryOverride`, avoid that: `initialize` always assigns both provider fields, from the override if there is one and from the module if not.

The order in the constructor matters. The override fields have to be set before `initialize(appModule)` is called, because that method reads them; set afterwards, they would always look null and the substitutes would be silently ignored. The public one-argument constructor stays and delegates with two nulls, so code that constructs a `Component` straight from a module compiles and is wired as it is today.

Take a builder given a module `m` and a transport provider `p`. Under the present lines there is no way to pass `p` at all, and `transportFactoryProvider` is whatever `ProvidesTransportFactoryFactory.create(m)` returns. Under the new lines `transportFactoryProvider` is `p` itself, the module's transport factory is not created, and `remoteConfigManagerProvider` still comes from `ProvidesRemoteConfigManagerFactory.create(m)`. With only `m` set, both overrides are null and both fields come from the module, just as now.

A builder given `p` but no module must still be refused. The `Preconditions9.checkSet` call on `appModule` stays ahead of the construction in `build`, so supplying substitutes does not loosen that requirement. The new setters pass their argument through `Preconditions9.requireInstance`, which is probably the check the module setter relies on too; I expect it to reject null, and that still has to be confirmed. Leaving a setter uncalled is the way to ask for the module's own provider, and null inside the component means only that.

`Provider` is used raw throughout these lines, so the compiler cannot tell a transport provider from a remote config one. A caller who mixes them up would probably see a cast failure only when the FirebasePerformance instance is first built. I keep the raw type for consistency with the neighbouring fields and state in each setter's comment what the provider has to supply. The header comment also needs adjusting, since it says every dependency is wired from the module, which no longer holds once a substitute is set.

Tests should pin down the wiring through the public fields. With only a module, neither field is null and both overrides are. With a transport substitute, `transportFactoryProvider` is the same object that was passed in, while the remote config provider still comes from the module; the mirrored case covers the other setter, and a third sets both. One more test should check that `build` without a module still fails even when both substitutes are present.

@@ -2,8 +2,10 @@
  * Dependency-injection component that produces a FirebasePerformance instance from an AppModule.
  * builder() returns a Builder, and setAppModule must be called before build, which passes the
  * module to Preconditions9.checkSet and then creates a Component. The Component constructor wires
- * one provider per dependency from the module and wraps the performance factory in
- * CachingProvider. getFirebasePerformance reads through that wrapped provider.
+ * one provider per dependency from the module, except that the remote config manager and the
+ * transport factory come from the builder's substitute providers when those are set. It wraps the
+ * performance factory in CachingProvider. getFirebasePerformance reads through that wrapped
+ * provider.
  */
 package unnamed;
 
@@ -13,15 +15,36 @@
 
     public static final class Builder {
         public AppModule appModule;
+        // Optional substitutes; null means that the module supplies the dependency.
+        public Provider remoteConfigManagerProvider;
+        public Provider transportFactoryProvider;
 
         public PerformanceComponent build() {
             Preconditions9.checkSet(this.appModule, AppModule.class);
-            return new Component(this.appModule);
+            return new Component(this.appModule, this.remoteConfigManagerProvider, this.transportFactoryProvider);
         }
 
         public Builder setAppModule(AppModule appModule) {
             // The module passes through Preconditions9.requireInstance before it is stored.
             this.appModule = (AppModule) Preconditions9.requireInstance(appModule);
+            return this;
+        }
+
+        /**
+         * Optional. The given provider is used instead of the module's remote config manager and
+         * must supply the same type.
+         */
+        public Builder setRemoteConfigManagerProvider(Provider remoteConfigManagerProvider) {
+            this.remoteConfigManagerProvider = (Provider) Preconditions9.requireInstance(remoteConfigManagerProvider);
+            return this;
+        }
+
+        /**
+         * Optional. The given provider is used instead of the module's transport factory and must
+         * supply the same type.
+         */
+        public Builder setTransportFactoryProvider(Provider transportFactoryProvider) {
+            this.transportFactoryProvider = (Provider) Preconditions9.requireInstance(transportFactoryProvider);
             return this;
         }
 
@@ -42,6 +65,12 @@
         public Provider transportFactoryProvider;
         public Provider clockProvider;
         public Provider firebasePerformanceProvider;
+        /**
+         * Substitutes from the builder, or null where the module supplies the dependency. They are
+         * set in the constructor before initialize reads them.
+         */
+        public final Provider remoteConfigManagerOverride;
+        public final Provider transportFactoryOverride;
 
         @Override
         public FirebasePerformance getFirebasePerformance() {
@@ -51,7 +80,13 @@
         }
 
         public Component(AppModule appModule) {
+            this(appModule, null, null);
+        }
+
+        public Component(AppModule appModule, Provider remoteConfigManagerOverride, Provider transportFactoryOverride) {
             this.self = this;
+            this.remoteConfigManagerOverride = remoteConfigManagerOverride;
+            this.transportFactoryOverride = transportFactoryOverride;
             initialize(appModule);
         }
 
@@ -61,9 +96,13 @@
          */
         public final void initialize(AppModule appModule) {
             this.configResolverProvider = ProvidesConfigResolverFactory.create(appModule);
-            this.remoteConfigManagerProvider = ProvidesRemoteConfigManagerFactory.create(appModule);
+            this.remoteConfigManagerProvider = this.remoteConfigManagerOverride != null
+                    ? this.remoteConfigManagerOverride
+                    : ProvidesRemoteConfigManagerFactory.create(appModule);
             this.sessionManagerProvider = ProvidesSessionManagerFactory.create(appModule);
-            this.transportFactoryProvider = ProvidesTransportFactoryFactory.create(appModule);
+            this.transportFactoryProvider = this.transportFactoryOverride != null
+                    ? this.transportFactoryOverride
+                    : ProvidesTransportFactoryFactory.create(appModule);
             this.appStateMonitorProvider = ProvidesAppStateMonitorFactory.create(appModule);
             this.firebaseAppProvider = ProvidesFirebaseAppFactory.create(appModule);
             ProvidesClockFactory clockFactory = (ProvidesClockFactory) (this.clockProvider = ProvidesClockFactory.create(appModule));
